The rotation timeline set up by mode 6 always runs for 6000 ms, so a slower or faster spin with the same turn-and-hold rhythm is impossible. Let the creator of the function choose how long each quarter turn takes, holds included, with the rest of the timing following in proportion. Reject quarter turns under 5 ms. Existing ways of creating it must keep today's timing exactly.

Mode 6 writes its whole schedule as literals: a duration of 6000, then eight keyframes from 300 to 6000. Nothing in the instance besides the mode can influence them, because one constructor takes only the byte and the other takes an object that it never stores. Anyone wanting the same stepped rotation at another pace has to write a second timeline by hand. The numbers do follow a rule, though: each 90 degree step occupies 1500 ms, of which the first 300 is movement and the remaining 1200 is a hold.

That rule suggests making the length of one quarter turn the option. I considered accepting the total duration, but a total that does not divide by four would leave the last keyframe short of the end, or need special rounding. With the quarter as the unit, the total is simply four times it, and 360 always lands exactly on the final millisecond. The movement stays one fifth of the quarter, which is the existing ratio. A separate setting for the hold would be more flexible, but it would also let callers break the rhythm, which nobody needs here.

With the default of 1500, movement works out to 300 and the schedule is what it is today: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. With 2000, where today no such request can be made, movement is 400, the duration is 8000, 90 is held from 400 to 2000, 180 from 2400 to 4000, and 360 from 6400 to 8000. The style remains on the first keyframe only, so its comment should stop calling it the 300 ms one.

Integer division matters at the edges. A quarter of 1503 still moves for 300 and the remainder falls into the hold, which is harmless. Below 5 the movement becomes zero, so the end of one hold and the arrival at the next angle share a timestamp: with 4, both 90 and 180 would sit at 4. I reject such values with an IllegalArgumentException at construction, where the mistake is made, rather than building a muddled timeline later. Extremely large values could overflow the multiplication by four, but they amount to days per turn and I leave them alone.

The existing constructors both have to supply 1500, since the new field is final. ProgressAnimations creates mode 6 with just the byte, so it keeps its present spin. Putting the byte first and an int second also keeps the new form distinct from the object-then-byte one for any reference argument. A test should pin the default schedule in full, including angles and order, check the 2000 case, and confirm that 4 is refused while 5 is accepted.

@@ -18,9 +18,20 @@
 
 public final class DispatchFunction2 implements Function {
     public final byte mode;
+    // Read by mode 6 only: the time one quarter turn takes, its hold included.
+    private final int quarterTurnMillis;
 
     public DispatchFunction2(byte b) {
+        this(b, 1500);
+    }
+
+    public DispatchFunction2(byte b, int quarterTurnMillis) {
+        // Under 5 ms the moving fifth rounds down to nothing and keyframes would collide.
+        if (quarterTurnMillis < 5) {
+            throw new IllegalArgumentException("quarterTurnMillis must be at least 5");
+        }
         this.mode = b;
+        this.quarterTurnMillis = quarterTurnMillis;
     }
 
     @Override // unnamed.Function
@@ -84,23 +95,25 @@
                 return arrayList;
             case 6:
                 KeyframeConfig keyframes = (KeyframeConfig) obj;
-                // The timeline lasts 6000 ms and moves a quarter turn at a time: each angle is
-                // reached 300 ms after the previous hold ends and held for 1200 ms, e.g. 90 from
-                // 300 to 1500, then 180 from 1800 to 3000, up to 360 from 4800 to 6000.
-                keyframes.durationMillis = 6000;
+                // The timeline is four quarter turns: the first fifth of each moves to the next
+                // angle and the rest holds it, e.g. with the default 1500 ms, 90 from 300 to
+                // 1500, then 180 from 1800 to 3000, up to 360 from 4800 to 6000.
+                int quarterMillis = this.quarterTurnMillis;
+                int moveMillis = quarterMillis / 5;
+                keyframes.durationMillis = quarterMillis * 4;
                 Float angle90 = Float.valueOf(90.0f);
-                // Only the 300 ms keyframe has its style set.
-                keyframes.at(angle90, 300).style = Palette2.SECONDARY_TINT;
-                keyframes.at(angle90, 1500);
+                // Only the first keyframe has its style set.
+                keyframes.at(angle90, moveMillis).style = Palette2.SECONDARY_TINT;
+                keyframes.at(angle90, quarterMillis);
                 Float angle180 = Float.valueOf(180.0f);
-                keyframes.at(angle180, 1800);
-                keyframes.at(angle180, 3000);
+                keyframes.at(angle180, quarterMillis + moveMillis);
+                keyframes.at(angle180, quarterMillis * 2);
                 Float angle270 = Float.valueOf(270.0f);
-                keyframes.at(angle270, 3300);
-                keyframes.at(angle270, 4500);
+                keyframes.at(angle270, quarterMillis * 2 + moveMillis);
+                keyframes.at(angle270, quarterMillis * 3);
                 Float angle360 = Float.valueOf(360.0f);
-                keyframes.at(angle360, 4800);
-                keyframes.at(angle360, 6000);
+                keyframes.at(angle360, quarterMillis * 3 + moveMillis);
+                keyframes.at(angle360, quarterMillis * 4);
                 return unitValue;
             case 7:
                 SemanticsHelper.applyRole((SemanticsReceiver) obj, SemanticRole.defaultRole);
@@ -233,6 +246,6 @@
     }
 
     public DispatchFunction2(Object obj, byte b) {
-        this.mode = b;
+        this(b);
     }
 }
